In the conversation list, the control for loading newer content is enabled whenever the repository is idle, even when it holds no pages at all. There is then nothing for "newer" to be newer than, yet the user is offered a press, while the older control on the same empty repository is correctly disabled.

Make the newer control available only when the repository is idle and at least one page is loaded. The older control must keep its present behaviour exactly, and the newer control must behave as today once any page exists, whatever its cursor.

This class draws two items from the same footer state, and each computes its own enabled flag inline. The older item starts from false, checks that the repository is neither loading nor refreshing, then walks the pages and turns the flag on when it meets a page whose cursor is null. The newer item makes the same two checks and turns its flag on straight away. A comment there says so openly: no page cursor is consulted, so any idle repository enables it.

That comment is where the weakness shows. Not consulting the cursor is reasonable, because the older control's cursor rule has no obvious counterpart for newer content. But the code goes further than the cursor and ignores the pages altogether. An idle repository with an empty page list therefore offers to load what comes after nothing. The word newer only makes sense relative to content that is already there.

Take a repository with loading false, refreshing false and an empty page list. Under the present lines the older loop never runs its body, so hasMore stays false, while hasMoreFuture becomes true. The two controls disagree about an empty conversation, and the one that is enabled is the one with no reference point. With the new rule the newer check finds the list empty and gives false, so both controls are disabled.

Now take an idle repository whose pages have the cursors c1 and null. Today hasMore is true because of the second page, and hasMoreFuture is true because the repository is idle. Both stay true under the new rule. With the cursors c1 and c2 the older control is disabled and the newer one enabled, and that stays so as well, since the new condition asks only whether a page exists and never looks at what its cursor holds.

I considered reusing the older rule for the newer control, which would also cover the empty list. That would be wrong: it would disable the newer control for c1 and c2, where it works today, and nothing in this code suggests that a missing cursor says anything about newer content. The smallest rule that closes the gap is that the list must not be empty.

I could add that one condition inside the nested ifs and stop there. The reason the gap is easy to miss, though, is that the two rules sit inside two long drawing branches and each repeats the idle test in a different shape, one as a joined condition and the other as nested ifs. I prefer to give each rule a small static method, canLoadOlder and canLoadNewer, resting on one shared isIdle. Then the difference between them can be read in one place, and the drawing branches only pass the answer on.

Moving the older rule must not alter it. It still returns false before reading the pages when the repository is loading or refreshing, it still accepts a null cursor on any page and not just on the first or last, and it still gives false for an empty list. The explicit iterator becomes an enhanced for loop that returns on the first match, which is the same walk with the same early stop. With that the Iterator import has no remaining use and goes, while the List and Page imports are still needed.

The order of the checks matters for the newer rule too. Idle comes first, so during a load or a refresh the pages are not consulted at all and the flag is false, exactly as today. Only once both flags are clear does the page list decide. A repository that is loading its very first page therefore has a disabled control throughout, and the control becomes enabled when that page is in the list and the flags are clear.

There is one consequence I want to be deliberate about. On an idle, empty repository the newer control is currently the only one of the two that can be pressed, so after this change neither can. The first content of a conversation probably arrives through another path, such as the work that sets the refreshing flag, but that still has to be checked. If someone does rely on pressing the newer control to fetch the first page, that need deserves a proper control of its own, not a side effect of this one.

Nothing about how the items are used has to change. The conversation screen creates both with the same scope, actions and footer state, passing 0 for the older item and 1 for the newer. The constructor and the public fields stay as they are, and the value still reaches the same argument of the same drawing calls. The footer state is still read once in each branch, in the same position, so the repository a flag is computed from is obtained just as before.

The comments need to follow. The header says the newer control only needs the repository to be idle, which becomes false, and the remark beside the newer flag says any idle repository enables it, which becomes false as well. The worked example with cursors c1 and null belongs with the older rule, so it moves there. The description of the variant field can also say which of the two rules each value goes with, since that is now a named thing.

For tests, I would leave the two rules package-private so they can be checked without a composer. The case to pin is the idle repository with no pages, which must give false for both. Next to it belong a single page with a cursor, giving false for older and true for newer, and a null cursor among several pages, giving true for both. Finally, loading alone and refreshing alone, each with pages present, must give false for both, so that the shared idle test cannot lose one of its halves.

@@ -2,8 +2,9 @@
  * Draws the two load-more items of the chat list: variant 0 draws the control for older content,
  * and any other variant draws the one for newer content. Each run either skips, or keeps a
  * LoadMoreAction for the scope and ChatActions and draws a control whose enabled flag comes from
- * the footer's ContentRepository. The older control also needs a page with no cursor, while the
- * newer one only needs the repository to be idle.
+ * the footer's ContentRepository. Both controls need the repository to be idle. The older control
+ * also needs a page with no cursor, while the newer one needs at least one page, whatever its
+ * cursor.
  */
 package app.chat3;
 
@@ -11,14 +12,14 @@
 import app.model.ContentRepository;
 import app.model.Page;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent implements h6.f_2 {
     /**
-     * 0 builds the older-content item with LoadMoreAction variant 0, and any other value builds
-     * the newer-content item with LoadMoreAction variant 1.
+     * 0 builds the older-content item with LoadMoreAction variant 0, enabled by canLoadOlder, and
+     * any other value builds the newer-content item with LoadMoreAction variant 1, enabled by
+     * canLoadNewer.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -30,6 +31,42 @@
         this.scope = scope;
         this.chatActions = chatActions;
         this.footer = footer;
+    }
+
+    /**
+     * True while the repository is neither loading nor refreshing. Neither control is enabled
+     * outside that state.
+     */
+    private static boolean isIdle(ContentRepository repository) {
+        return !repository.loading && !repository.refreshing;
+    }
+
+    /**
+     * Enabled flag of the older control: idle, and some page has no cursor yet.
+     * Example: pages with cursors [c1, null] enable the control, while [c1, c2] or an empty list
+     * leave it disabled; loading or refreshing disables it before the pages are read.
+     */
+    static boolean canLoadOlder(ContentRepository repository) {
+        if (!isIdle(repository)) {
+            return false;
+        }
+        List<Page> pages = repository.pages;
+        for (Page page : pages) {
+            if (page.cursor == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabled flag of the newer control: idle, and at least one page is loaded, since without any
+     * page there is nothing for newer content to follow.
+     * Example: pages with cursors [c1, null] or [c1, c2] enable the control, while an empty list
+     * leaves it disabled. Unlike the older control, the cursors themselves are not consulted.
+     */
+    static boolean canLoadNewer(ContentRepository repository) {
+        return isIdle(repository) && !repository.pages.isEmpty();
     }
 
     @Override
@@ -62,21 +99,7 @@
                     composer.q(false);
 
                     ContentRepository footerState = (ContentRepository) this.footer.getValue();
-                    // enabled only while idle and some page has no cursor yet
-                    boolean hasMore = false;
-                    // Example: pages with cursors [c1, null] enable the control, while [c1, c2] or
-                    // an empty list leave it disabled; loading or refreshing disables it before
-                    // the pages are read.
-                    if (!footerState.loading && !footerState.refreshing) {
-                        List<Page> pages = footerState.pages;
-                        Iterator<Page> pageIterator = pages.iterator();
-                        while (pageIterator.hasNext()) {
-                            if (pageIterator.next().cursor == null) {
-                                hasMore = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasMore = canLoadOlder(footerState);
 
                     P.V0_2.i(loadMoreAction, null, hasMore, null, null, null, null, null, null, ChatComposables.olderContent, composer, 805306368, 506);
                 }
@@ -105,14 +128,7 @@
 
                     ContentRepository footerState = (ContentRepository) this.footer.getValue();
 
-                    boolean hasMoreFuture = false;
-                    // Unlike the older control, no page cursor is consulted, so any idle
-                    // repository enables it.
-                    if (!footerState.loading) {
-                        if (!footerState.refreshing) {
-                            hasMoreFuture = true;
-                        }
-                    }
+                    boolean hasMoreFuture = canLoadNewer(footerState);
 
                     P.V0_2.b(loadMoreAction, null, hasMoreFuture, null, null, null, null, null, null, ChatComposables.newerContent, composer, 805306368, 506);
                 }
